The notice list decides how to apply each server reply by reading the shared state field when the reply arrives, not when the request was sent. Overlapping gestures therefore get mixed up. A load-more followed by a quick pull-to-refresh makes the older page show up at the top of the list, and its footer spinner keeps spinning. The first load after the view is rebuilt is handled as whatever the last gesture was. Each reply should be applied as the kind of request it answers. Replies from superseded requests, or those arriving after the view is gone, should be ignored.

Today every request goes out with the single handler field, and handleMessage branches on the inherited state field. onRefresh and onLoadMore assign state just before they call loadData, and processBiz calls loadData(0,20) without touching state at all. The comment in processBiz admits this: the first reply "is handled under whatever value state holds at that time". The mode of a reply is read when the reply is handled, so it is only right if nothing changes state while the request is in flight.

Several things can change it. Take 40 items on screen. The user drags up, so onLoadMore sets state to STATE_MORE and asks for start=40, count=20. Before that reply comes back the user pulls down, so state becomes STATE_REFRESH and a second request for start=0, count=20 goes out. Both replies are now handled in the refresh branch. Items 41 to 60 are not in lists, so containsAll fails and they are put in at index 0, above the newest notices. stopLoadMore is never called for the footer, because only the STATE_MORE branch calls it.

The second case is rebuilding the view. processBiz runs again from onCreateView. If the fragment instance is probably reused when the menu switches back to it, state still holds whatever the last gesture set. With STATE_MORE left over, the fresh first page is appended to the list it already has, so the first 20 notices are doubled. adapter.notifyDataSetChanged then goes to the old adapter, and the new list view never gets an adapter. With STATE_REFRESH left over, the adapter is not null, so again only the old adapter is notified and the new list stays empty.

The real cause is that the mode belongs to the request, yet it is stored in one field shared by all requests. I give each request its own Handler that captures the mode it was sent with. Replies reach the handler passed in RequestBaseBean, so a handler per request is the one place I can attach this knowledge. I cannot change what RequestDataUtils puts in the message, and I must not change the request map the server reads. A small inner class, NoticeHandler, extends Handler and keeps mode and a sequence number. The three branches stay as they are. They now test the captured mode instead of state, so the list logic inside them is unchanged.

Another option is to keep the one handler and a queue of pending modes, taking the head on each reply. That assumes replies come back in the order they were sent, which I cannot promise for network calls. Disabling the gestures while a request is in flight would avoid the problem, but a user should still be able to pull to refresh over a slow load-more. So refresh wins and load-more waits.

To drop superseded replies I keep a requestSeq counter, bumped in loadData. Each handler remembers the value it was made with. When a reply's number no longer equals requestSeq, a newer request has taken over and the reply is ignored. I also keep requestPending and pendingMode so the gesture listeners can tell what is in flight. A reply that is applied clears requestPending.

The gesture rules follow from that. onRefresh always sends. If a load-more is pending, it stops the footer at once, because that reply will be dropped and its offset, taken from lists.size(), no longer fits a list about to gain items at the top. onLoadMore is ignored while anything is in flight. If the pending request is a refresh or normal load, it releases the footer so it does not spin forever. If it is an earlier load-more, that request's footer is left alone, since its reply will stop it.

In the example above, the new code stops the footer when the user pulls down. The start=40 reply arrives, finds its number stale, and is dropped. The refresh reply is handled as a refresh, so only truly new notices go to the top. If the user instead drags up while a refresh is in flight, nothing is sent and the footer snaps back. The user can drag again once the refresh lands, and the offset is then counted from the refreshed list.

processBiz now calls the protected two-argument loadData, which always sends a normal load with the big loading indicator. The comment there no longer says the reply depends on state, so I rewrite it. The private three-argument overload becomes loadData(mode, start, count, isBigLoading), and the two listener calls pass STATE_REFRESH and STATE_MORE. The request map is untouched: username, ticket, start, count and osType "1" go out exactly as now.

I still assign state = mode inside loadData. The base class or something else may read the inherited field, and keeping it in step with the newest request costs nothing. The handler simply no longer trusts it. The file's header comment says the reply depends on the state field set before the call. That stops being true, so I reword it to say each request carries its own mode and only the newest reply is applied. The javadoc of loadData mentions "handler", so it changes too.

For the rebuilt view I override onDestroyView. It calls super, bumps requestSeq and clears requestPending. A reply that lands after the view is torn down then counts as superseded, and it cannot call stopRefresh or setAdapter on a list view nobody sees. The new processBiz sends a fresh normal load anyway, and its reply is treated as normal whatever state was left at. The handler field goes away. It is package-private, and the only outside use of the class I know of is the menu switching to it by class, so nothing else should depend on it.

Some cases deliberately stay as they are. A message whose what is not R.string.notice_list is still ignored, exactly as before. If the request layer signals failure that way, the spinner behaves as it does today, and requestPending stays set until the next refresh supersedes the request. That only holds back load-more, which the user cannot usefully trigger while the header still spins. A null or empty obj is still handled inside each branch the same way as now. A refresh that supersedes another refresh leaves the header spinning until the newer reply calls stopRefresh.

A test should pin down three things. First, a load-more reply that arrives after a refresh was started is dropped, and the footer was stopped at the refresh. Second, after onDestroyView a pending reply does not touch the list or adapter. Third, the first load after recreation replaces the list even when state was left at STATE_MORE, so with 20 items held and a 20-item reply the list holds 20, not 40. A fourth check: onLoadMore during a pending refresh sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more, and
  * opens a course detail screen when an item is tapped. onCreateView binds the views, requests the
  * first 20 items, and then wires the listeners. Every request is sent through RequestDataUtils
- * with this fragment's handler, and the reply comes back as a message. How that message is applied
- * depends on the inherited state field set before the call: a normal load replaces the list, a
- * refresh puts unseen items first, and a load-more appends. The field lists is shared by the
- * handler, the adapter and the click listener.
+ * with its own handler, which remembers whether the request was a normal load, a refresh or a
+ * load-more, and the reply comes back to it as a message: a normal load replaces the list, a
+ * refresh puts unseen items first, and a load-more appends. Only the reply of the newest request
+ * is applied; replies of superseded requests, or of requests sent before the view was destroyed,
+ * are dropped. The field lists is shared by the handlers, the adapter and the click listener.
  */
 package com.sellatec.fragment;
 
@@ -45,6 +46,15 @@
 	 * changes after notifyDataSetChanged.
 	 */
 	private ArrayList<PublicBean> lists = new ArrayList<PublicBean>();
+	/**
+	 * Number of the newest request. A reply whose handler holds another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean requestPending = false;
+	/** Mode of the newest request; meaningful only while requestPending is true. */
+	private int pendingMode = STATE_NORMAL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
 	protected void processBiz() {
 		txt_title.setText(getResources().getString(R.string.publics));
 		// Loads the first page (offset 0, 20 items) through the overload that shows the full
-		// loading indicator. state is not set here, so the reply is handled under whatever value
-		// state holds at that time.
+		// loading indicator. The reply always replaces the list as a normal load, whatever
+		// state was left at by earlier gestures.
 		loadData(0,20);
 	}
 
@@ -118,46 +128,84 @@
 
 			@Override
 			public void onRefresh() {
-				// state must be set before the request, because the handler reads it only when the
-				// reply arrives.
-				state = STATE_REFRESH;
-				loadData(0, 20, false);
+				// A refresh always supersedes the request in flight. A pending load-more is
+				// abandoned and its footer released, because its reply will be dropped.
+				if (requestPending && pendingMode == STATE_MORE) {
+					listview.stopLoadMore();
+				}
+				loadData(STATE_REFRESH, 0, 20, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = STATE_MORE;
+				// While another request is in flight the offset below may be outdated, so the
+				// gesture is ignored. The footer is released unless it belongs to a load-more
+				// that is still pending and will stop it itself.
+				if (requestPending) {
+					if (pendingMode != STATE_MORE) {
+						listview.stopLoadMore();
+					}
+					return;
+				}
 				// The offset is the current item count, so with 40 items held this asks for
 				// start=40, count=20.
-				loadData(lists.size(), 20, false);//加载更多时，不移除之前的元素
+				loadData(STATE_MORE, lists.size(), 20, false);//加载更多时，不移除之前的元素
 			}
 		});
 	}
+	/**
+	 * Sends a normal load, whose reply replaces the list, with the full loading indicator.
+	 */
 	protected void loadData(int start, int count) {
-		loadData(start, count, true);
+		loadData(STATE_NORMAL, start, count, true);
 	}
 
 	/**
 	 * Sends the stored credentials, the offset and page size as strings, and osType "1". The reply
-	 * reaches handler with what equal to R.string.notice_list. Pull gestures pass isBigLoading as
-	 * false.
-	 */
-	private void loadData(int start, int count, boolean isBigLoading) {
+	 * reaches a handler made for this request alone, with what equal to R.string.notice_list, and
+	 * is applied according to mode. Pull gestures pass isBigLoading as false.
+	 */
+	private void loadData(int mode, int start, int count, boolean isBigLoading) {
+		// state still mirrors the newest request for code that reads the inherited field, but
+		// the reply is applied by the mode captured in its own handler.
+		state = mode;
+		pendingMode = mode;
+		requestPending = true;
+		requestSeq++;
 		HashMap<String, String> map =new HashMap<String, String>();
 		map.put("username", SharedTools.getString("username",""));
 		map.put("ticket", SharedTools.getString("ticket",""));
 		map.put("start", start+"");
 		map.put("count", count+"");
 		map.put("osType","1");
-		RequestBaseBean rb = new RequestBaseBean(getActivity(), R.string.notice_list, map, handler, isBigLoading);
+		RequestBaseBean rb = new RequestBaseBean(getActivity(), R.string.notice_list, map,
+				new NoticeHandler(mode, requestSeq), isBigLoading);
 		RequestDataUtils.getInatance().requestData(rb);
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Handles the reply of one request. Each request gets its own instance, so the reply is
+	 * applied as the kind of request it answers, never by what state holds when it arrives.
+	 */
+	private class NoticeHandler extends Handler {
+		private final int mode;
+		private final int seq;
+
+		NoticeHandler(int mode, int seq) {
+			this.mode = mode;
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what==R.string.notice_list) {
+				if (seq != requestSeq) {
+					// A newer request, or the destruction of the view, superseded this one;
+					// only the newest reply may change the list.
+					return;
+				}
+				requestPending = false;
 				ArrayList<PublicBean> listTemp = (ArrayList<PublicBean>)msg.obj;
-				if(state == STATE_NORMAL){
+				if(mode == STATE_NORMAL){
 					if(listTemp != null && !listTemp.isEmpty()){
 						// A null or empty reply leaves the previous content and adapter untouched.
 						lists.clear();
@@ -175,7 +223,7 @@
 					}
 					if(adapter!=null)
 						adapter.notifyDataSetChanged();
-				}else if(state == STATE_REFRESH){
+				}else if(mode == STATE_REFRESH){
 					// Stops the header spinner whether or not anything came back.
 					listview.stopRefresh();
 					if(listTemp != null && !listTemp.isEmpty()){
@@ -199,7 +247,7 @@
 							listview.setPullLoadEnable(true);
 						}
 					}
-				}else if(state == STATE_MORE){
+				}else if(mode == STATE_MORE){
 					listview.stopLoadMore();
 					if(listTemp != null && !listTemp.isEmpty()){
 						if(listTemp.size() > 0){
@@ -212,8 +260,17 @@
 					}
 				}
 			}
-		};
-	};
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive after the view is gone would touch a discarded list view, so every
+		// pending request is treated as superseded.
+		requestSeq++;
+		requestPending = false;
+	}
 	@Override
 	public void onPause(){
 		super.onPause();
